The register step tests cover one pick per picker and only the later-edit half of restoring a saved form. Nothing checks that a user who goes back to a picker and chooses again ends up with the new country, town and profession in the form. Nothing checks that showing a saved form actually puts its values back. Those are the two flows a returning or indecisive user hits. Please add cases for both. The setup is copied into every test, so each new case should not grow it further, and the file header should say what the tests now check.

Both tests in the file start with the same five lines. They build a Host activity through Robolectric, create a ViewPager on it, set it as the content view, construct a RegisterStepAdapter with null and attach it with setAdapter. Only the first test carries the comment explaining the null argument and why each step call gets the pager. Any further test would copy this block a third and fourth time, so I want the setup in one place before adding cases.

I will add a private static helper, hostedPager, placed right after the Host class. It performs exactly those steps in the same order and returns the pager. Each test then takes the adapter back with a cast of pager.getAdapter() to RegisterStepAdapter. I considered returning the adapter and reading the pager from it, but the adapter exposes no such accessor in the calls the file already makes. Every step method takes the pager as its first argument anyway, so returning the pager and casting its adapter is the simplest route. The explaining comment moves into the helper, reworded so it no longer says "below".

The Host class stays public and unchanged, because another test in the module builds RegisterStepsTest.Host through Robolectric.buildActivity. The helper is private and does not affect that caller.

The first gap is repeated picks. stepsCollectPrefilledAndPickedValues calls restoreCountry, restoreTown and showProfession once each and then reads the form. The first picked value and a replaced value look the same there. If the adapter ignored a second result while a field was already set, or kept the first object somewhere, that test would still pass. In the app a user can return to a step and choose again, and the form has to carry the latest choice.

The new test laterPicksReplaceEarlierOnes sends Portugal, the Lyon town and profession 3 first. It then sends Country("ES", "Spain"), a Town with id 8, city "Nantes" and postcode "44000", and Profession(5L, "Teacher"). It asserts the form reports nationality code "ES", city name "Nantes" and profession id 5L. Today no line makes that claim. With the new test, a form still holding "PT", "Lyon" or 3L fails on the matching one of those asserts.

I keep the constructor shapes exactly as the existing test uses them: the two-string Country, the seven-argument Town with an int id and three nulls, and the long-id Profession. The test therefore depends only on constructors the file already exercises. The getters are the same ones the first test reads, so the assertEquals overloads resolve the same way, including the 5L literal against getSelectedProfession().getId().

The second gap is the restore itself. restoredFormTakesLaterEdits creates step 0, shows a saved form whose first name is "Alice", then calls restoreText with "Bob" and asserts "Bob". It proves that an edit overwrites a restore. It does not prove the restore wrote anything: an adapter whose showForm did nothing would also yield "Bob". So I add restoredFormKeepsSavedValues. It follows the same order, creating step 0 first so showForm finds existing views, and shows the same saved form. It then asserts getForm().getFirstName() is "Alice" with no later edit. Under the current lines nothing pins this. Under the new test, a no-op restore gives a first name other than "Alice" and fails.

The same new test also checks that step 0 is still not valid after the restore. The saved form only carries a first name and no birth date or terms, as the comment in the first test describes for step 1. That guards against a restore that wrongly marks the step as complete. I set only setFirstName on the saved form, because that is the only RegisterForm setter the file already calls. Restoring other fields would need setters I have not seen used here, so I leave them for later.

The existing restoredFormTakesLaterEdits keeps its body apart from the shortened setup. Its comment about creating step 0 before showForm still holds, and its single assertion on "Bob" stays as it is. stepsCollectPrefilledAndPickedValues likewise keeps every assert, including the count of 3 and the final isValid check. No check is loosened.

The header comment currently says "The second test checks that an edit made after showForm replaces the restored value". With two more tests that sentence would be wrong about the file's content. I rewrite it to say that further tests check that a repeated pick replaces the earlier one, that showForm puts the saved values back, and that an edit after showForm replaces the restored value. I avoid naming test positions. The class javadoc already speaks of picker results and a restored form landing in the form, so it stays true.

No imports change. AppCompatActivity is still needed for Host and for the helper, and ViewPager, Robolectric, Country, Town, Profession and RegisterForm are already imported. The cast uses RegisterStepAdapter, which is imported as well. The ProcessStateRule field at the end of the class is untouched, and the new test methods sit before it like the existing ones.

@@ -2,7 +2,8 @@
  * Tests RegisterStepAdapter's three steps hosted in a ViewPager on a plain Host activity. Values
  * go in through the adapter's methods, a radio button click, and Country, Town and Profession
  * objects like those the pickers return. They are then read back from the RegisterForm the adapter
- * builds. The second test checks that an edit made after showForm replaces the restored value.
+ * builds. Further tests check that a repeated pick replaces the earlier one, that showForm puts the
+ * saved values back, and that an edit made after showForm replaces the restored value.
  */
 package com.jaldavex.androidsportmodule.features.register;
 
@@ -45,15 +46,21 @@
         }
     }
 
-    @Test
-    public void stepsCollectPrefilledAndPickedValues() {
+    /** Hosts a ViewPager on a Host activity and attaches a fresh RegisterStepAdapter to it. */
+    private static ViewPager hostedPager() {
         AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
         ViewPager pager = new ViewPager(host);
         host.setContentView(pager);
-        // The adapter gets null as its constructor argument, and each step call below is given the
-        // pager it is attached to.
-        RegisterStepAdapter steps = new RegisterStepAdapter(null);
-        pager.setAdapter(steps);
+        // The adapter gets null as its constructor argument, and each step call in the tests is
+        // given the pager it is attached to.
+        pager.setAdapter(new RegisterStepAdapter(null));
+        return pager;
+    }
+
+    @Test
+    public void stepsCollectPrefilledAndPickedValues() {
+        ViewPager pager = hostedPager();
+        RegisterStepAdapter steps = (RegisterStepAdapter) pager.getAdapter();
         assertEquals(3, steps.getCount());
 
         // The asserts below tie each call to a form field: restoreText fills the first name,
@@ -79,14 +86,30 @@
         assertFalse(steps.createStepView(pager, 0).isValid());
     }
 
+    /** Going back to a picker and choosing again replaces the earlier choice in the form. */
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        ViewPager pager = hostedPager();
+        RegisterStepAdapter steps = (RegisterStepAdapter) pager.getAdapter();
+
+        steps.restoreCountry(pager, new Country("PT", "Portugal"));
+        steps.restoreTown(pager, new Town(7, "Lyon", null, null, null, "69001", true));
+        steps.showProfession(pager, new Profession(3L, "Engineer"));
+        steps.restoreCountry(pager, new Country("ES", "Spain"));
+        steps.restoreTown(pager, new Town(8, "Nantes", null, null, null, "44000", true));
+        steps.showProfession(pager, new Profession(5L, "Teacher"));
+
+        RegisterForm form = steps.getForm();
+        assertEquals("ES", form.getNationality().getCode());
+        assertEquals("Nantes", form.getSelectedTown().getCityName());
+        assertEquals(5L, form.getSelectedProfession().getId());
+    }
+
     /** A saved form shown again once the steps exist still takes the user's later edits. */
     @Test
     public void restoredFormTakesLaterEdits() {
-        AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
-        ViewPager pager = new ViewPager(host);
-        host.setContentView(pager);
-        RegisterStepAdapter steps = new RegisterStepAdapter(null);
-        pager.setAdapter(steps);
+        ViewPager pager = hostedPager();
+        RegisterStepAdapter steps = (RegisterStepAdapter) pager.getAdapter();
         // Step 0 is created before showForm, so the restore finds existing views, and the later
         // restoreText must still update the form.
         steps.createStepView(pager, 0);
@@ -99,5 +122,21 @@
         assertEquals("Bob", steps.getForm().getFirstName());
     }
 
+    /** A saved form shown once the steps exist puts its values back into the form it builds. */
+    @Test
+    public void restoredFormKeepsSavedValues() {
+        ViewPager pager = hostedPager();
+        RegisterStepAdapter steps = (RegisterStepAdapter) pager.getAdapter();
+        steps.createStepView(pager, 0);
+
+        RegisterForm saved = new RegisterForm();
+        saved.setFirstName("Alice");
+        steps.showForm(pager, saved);
+
+        assertEquals("Alice", steps.getForm().getFirstName());
+        // The saved form has no birth date or terms, so step 1 still cannot go on.
+        assertFalse(steps.createStepView(pager, 0).isValid());
+    }
+
     @org.junit.Rule public final testing.ProcessStateRule processState = new testing.ProcessStateRule();
 }
